When a newer request reuses a session, a late result from the older request makes the newer one lose its registration, so the next send for that session cannot cancel it. A finishing request should only clear its own registration, so at most one request per session stays active.

`serverMap` holds one `SOTPServer` per session, and `cancelOtherSession` replaces that entry each time a new request registers. `removeCallBackedSession` is meant to clear the entry of a request that has finished, but it calls `serverMap.remove(session)` with nothing except the session as the key. It never checks whose entry is stored there. If the older request still delivers a result after the newer one has registered, the cleanup deletes the newer request's entry. That can probably happen when the result is already queued as the cancel arrives, or when cancelling itself is reported as a failure.

Take session "s". The first send stores t1, the second cancels t1 and stores t2, and then the first request's late result runs the cleanup. Under the present lines "s" disappears from the map, so a third send finds nothing in `serverMap[session]`, skips `cancelRequest`, and leaves t2 running beside t3. Under the new lines the first request remembers t1, sees t2 in the map and leaves the entry alone, so the third send cancels t2. In the ordinary case, where one request registers t1 and finishes, the tokens match and the entry is removed as it is today.

I keep the registered token on the request itself and compare it before removing. Comparing the stored cancel callback would also work, but it goes through a `WeakReference`, and the token is already the identity that `cancelRequest` uses. Moving the cleanup into `cancelRequest` would not do, because a request that finishes normally would then leave its entry in the map.

`registeredToken` starts empty, so a request that fails before it registers no longer wipes the entry of an earlier request that is still live. With an absent entry the comparison is against null, which never equals a string, so nothing happens. Sending the same instance twice still shares one remembered token, so that case behaves as before. A test should register two requests under one session, deliver the first one's result late, and check that a third send cancels the second. It should also check that a normal completion still clears its entry.

@@ -186,11 +186,19 @@
             }
 
         /**
+         * Token this request is registered with in serverMap; empty until it is registered.
+         */
+        private var registeredToken = ""
+
+        /**
          * Drops the entry under this session so that a later send with the same session does not
-         * try to cancel a request that has already finished.
+         * try to cancel a request that has already finished. An entry that belongs to another
+         * request is kept, because that request may still be running and must stay cancellable.
          */
         private fun removeCallBackedSession() {
-            serverMap.remove(session)
+            if (serverMap[session]?.token == registeredToken) {
+                serverMap.remove(session)
+            }
         }
 
         /**
@@ -276,6 +284,9 @@
             // Example: a first send under session "s" stores (t1, cb1); a second send gets t2,
             // cancels t1, runs cb1, and stores (t2, cb2).
             serverMap[session]?.let { cancelRequest(it) }
+            // A late result of the first request still carries t1, so its cleanup leaves the
+            // (t2, cb2) entry in place.
+            registeredToken = token
             serverMap.put(session, SOTPServer(token, WeakReference(fakeCancelCallBack)))
         }
 
